On Android P and later, fingerprint availability is reported as true on every device, even with no fingerprint sensor or no enrolled finger. Code that asks before offering fingerprint signing therefore offers it where it cannot work. The prompt then fails with a framework error that is reported as failure instead of disable. Dismissing the system prompt with the back key or a touch outside it is also reported as failure, while the cancel button is reported as cancel.

The wanted behaviour: availability on P and later means the same as on M through O. Prompt errors that say the sensor cannot be used are reported as disable. A prompt the user dismisses is reported as cancel. All other errors stay failures.

Today `isAvailable` has three branches. Below M it returns false. From M through O it asks `FingerprintManager` for hardware and enrolment. On P and later it returns true unconditionally, and a comment says the hardware and enrolment cases are left to `authenticateWithPrompt`. The trouble is that `authenticateWithPrompt` does not handle those cases. It builds a `BiometricPrompt` and forwards whatever `onAuthenticationError` delivers to `failure`, with the framework's own code and text.

So a P device with no enrolled finger gets a very different outcome from an O device in the same state. On O, `authenticate` sees `isAvailable` false and calls `disable` with no UI. On P, `isAvailable` says true and the prompt is started. The framework answers with `BIOMETRIC_ERROR_NO_BIOMETRICS`, and the caller receives `failure(11, …)`. A device with no sensor at all gets `failure(12, …)` through `BIOMETRIC_ERROR_HW_NOT_PRESENT` in the same way.

The signing helper calls `isAvailable` on its own in `if` conditions, probably to decide whether a fingerprint path is offered at all. On P and later that decision is currently meaningless.

The second weakness is in how the prompt reports a user dismissal. The negative button is wired to `cancel`, and so is the cancellation signal. When the user closes the prompt with the back key or by touching outside it, though, the framework calls `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`, and that becomes `failure(10, …)`. The same user intent, abandoning the prompt, reaches the caller either as `cancel` or as `failure` depending on how the prompt was closed.

For availability I make P and later go through the same check as M through O. The M-and-later branch calls one private helper that reads `FingerprintManager`, treats a missing service as unavailable, and returns `isHardwareDetected() && hasEnrolledFingerprints()`. The helper carries its own level guard, in the style of the guard at the top of `authenticateWithPrompt`, so `FingerprintManager` is never touched below M even if someone calls it from a new place later.

I also considered `BiometricManager.canAuthenticate`. It only exists from Q, so P would still need `FingerprintManager`, and two code paths for one question is worse than one. `FingerprintManager` is deprecated from P but still works there. The prompt's title and description speak of fingerprints specifically, so a fingerprint-only availability check matches what the prompt asks of the user. A device whose only biometric is something else will now report unavailable, which fits that wording.

`hasEnrolledFingerprints` needs the fingerprint permission. The M–O path already calls it, so the app probably declares that permission already, but this still has to be checked for the P and later case.

For the error callback I split the framework codes into three groups. `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_HW_NOT_PRESENT` and `BIOMETRIC_ERROR_NO_BIOMETRICS` become `disable`. They mean the same thing `isAvailable` false means, and they can still occur after the up-front check, for example when a finger is removed between the check and the prompt or the sensor is busy. `BIOMETRIC_ERROR_USER_CANCELED` becomes `cancel`, matching the negative button. Everything else keeps flowing to `failure` with the framework's code and message, exactly as now. That includes timeouts, lockouts and `BIOMETRIC_ERROR_CANCELED`.

I deliberately leave `BIOMETRIC_ERROR_CANCELED` out of the cancel group. The framework also raises it when the system itself aborts the session, which is not a user choice. It would also risk reporting twice alongside the cancellation signal's listener. Permanent lockout is arguably "unavailable", but the finger and hardware exist and the caller probably wants to show the reason, so it stays a failure too. The classification goes in a small private static method with a `switch`, next to the other helpers. That keeps the anonymous callback readable. The constants are compile-time values, so the method needs no level guard of its own.

Here are two examples on a P device. With a sensor but no enrolled finger, the present code gives `isAvailable` true, shows the prompt, and ends in `failure(11, <framework text>)`. The new code gives `isAvailable` false and calls `disable` immediately with no UI, the same as O. When the user presses back on an open prompt, the present code yields `failure(10, <framework text>)`, and the new code yields `cancel()`.

An unrecognised finger still produces `failure(90001, "验证失败")`, possibly several times, and a success still produces `success()`. The negative button and the catch around `prompt.authenticate` keep their current outcomes. The log line in `onAuthenticationError` stays as it is.

Comments need care. The header comment describes `isAvailable` only as a gate for `disable`. It gains a sentence saying the hardware and enrolment check now applies from M on, and a sentence on how prompt errors are classified. The comment in the P branch of `isAvailable` claims the check is deferred to the prompt. That becomes false, so it is replaced. The comment above `onAuthenticationError` saying codes pass straight through to `failure` is narrowed to "any other" code. The comment in `authenticate` about levels below M stays true and is left alone. The caller-visible differences are that `isAvailable` on P and later can now return false, and that the three unavailability codes and the user-cancel code arrive as `disable` and `cancel` instead of `failure`.

A test should pin down several things. On P and later, `isAvailable` must return false when the fingerprint service is missing, when `isHardwareDetected` is false, and when `hasEnrolledFingerprints` is false, and true only when both are true. `authenticate` must call `disable` without building a prompt in the false cases. For the callback, feeding codes 1, 11 and 12 must call `disable` and code 10 must call `cancel`. Codes such as 3, 5 and 7 must still call `failure` with the same code and text. Below M, `isAvailable` must still be false with no manager lookup.

@@ -1,7 +1,10 @@
 /*
  * Picks a fingerprint flow by API level and reports the outcome through IFingerprint. On Android P
- * and later the system BiometricPrompt is used. On M through O a FingerprintDialog is shown. When
- * isAvailable returns false, disable is called immediately and no UI appears.
+ * and later the system BiometricPrompt is used. On M through O a FingerprintDialog is shown. On
+ * every level from M on, isAvailable requires fingerprint hardware and at least one enrolled
+ * finger. When it returns false, disable is called immediately and no UI appears. Prompt errors
+ * that mean the hardware cannot be used are reported as disable, a prompt dismissed by the user
+ * is reported as cancel, and all other prompt errors are reported as failure.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -37,20 +40,25 @@
      */
     public static boolean isAvailable(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.P) {
-            // On P and later this returns true without checking hardware or enrolment; those cases
-            // are left to authenticateWithPrompt.
-            return true;
-        } else if (sdkInt >= Build.VERSION_CODES.M) {
-            // A missing fingerprint service counts as unavailable rather than throwing.
-            FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (manager == null) {
-                return false;
-            } else {
-                return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
-            }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            // BiometricPrompt on P and later does not check hardware or enrolment up front, so the
+            // same fingerprint check applies on every level that has a fingerprint API.
+            return hasEnrolledFingerprint(context);
         } else {
             return false;
+        }
+    }
+
+    private static boolean hasEnrolledFingerprint(Context context) {
+        // Keeps FingerprintManager away from levels below M, where the class does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        // A missing fingerprint service counts as unavailable rather than throwing.
+        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return false;
+        } else {
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
         }
     }
 
@@ -86,10 +94,19 @@
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The framework's own error code and message are passed straight through to
-                // failure.
                 Log.e("", "onAuthenticationError " + errString);
-                fingerprintCallback.failure(errorCode, errString.toString());
+                if (isUnavailableError(errorCode)) {
+                    // The sensor cannot be used at all, which is the same outcome isAvailable
+                    // reports up front.
+                    fingerprintCallback.disable();
+                } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    // Back key or a touch outside the prompt, reported like the negative button.
+                    fingerprintCallback.cancel();
+                } else {
+                    // Any other framework error code and message are passed straight through to
+                    // failure.
+                    fingerprintCallback.failure(errorCode, errString.toString());
+                }
             }
 
             @Override
@@ -115,4 +132,18 @@
         }
     }
 
+    /**
+     * BiometricPrompt 错误码中表示指纹不可用的部分
+     */
+    private static boolean isUnavailableError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
